The domain screen's cup counts are not loaded reliably. Every return from a game starts a fresh background fetch, and nothing orders them, so an older, slower answer can overwrite a newer one. A fetch that finishes after the player has left the screen still writes to it. Until the first answer arrives the counts line shows whatever the layout holds, and a rotation throws away the counts already fetched. The counts should come from the latest fetch only, nothing should be written while the screen is not in front, unknown counts should read as a dash, and known counts should survive a rotation.

Today onResume ends by building a new Thread and starting it. That thread calls Looper.prepare, asks Globals for getDomainStats(domainId), and posts a runnable that writes myCups and oppCups into the domain_stats string on txtDomainStats. The comment above it says so plainly: each resume starts its own thread, and whichever fetch finishes last sets the text. Since onResume runs again after every game, a player who plays a few quick rounds has several of these threads running at once. Nothing ties an answer to the resume that asked for it.

That is the cause of the weakness. Suppose the first fetch starts before a game and the second starts after it. The first one is slow and answers myCups 12, oppCups 7. The second is fast and answers 13 and 7. The screen shows 13, then 12. That is the stale count, and it stays until the next resume. There is a second problem. The posted runnable never checks whether the screen is still in front, so a fetch that answers while a game is open writes into a screen the player has left. Before the first answer there is no text of ours at all, only the layout default. A rotation builds the activity anew, and the counts it already had are lost until the new fetch answers.

I want one place that owns the counts. It should remember the last values shown, render them through a single method, and accept a fetch answer only if it belongs to the newest request. I keep myCups and oppCups as fields, with -1 meaning not yet known. A showStats method fills {0} and {1} from them and writes a dash for an unknown count. That matches how the level line already renders a level of 0 or below as "-", so the screen stays consistent. A real count is never negative, so treating negative as unknown is safe.

To tie an answer to its request I use a counter, statsRequest. onResume raises it and captures the new value in the task. The UI-side runnable drops the answer unless its captured number still equals statsRequest. onPause also raises the counter. So a fetch still running when the player taps into a game writes nothing, and the next resume asks again anyway. The counter is only ever written on the UI thread, which is where the lifecycle callbacks and the posted runnable run. That means the comparison in the runnable needs no locking.

Rather than a new Thread per resume, I run the fetches on a single-thread executor created in onCreate. Two fetches then never overlap, so Globals is not asked for the same domain's stats twice at the same moment. The executor also lets me do one more thing. When a queued task finally reaches the worker, it compares its number against statsRequest before calling getDomainStats. If a later resume or a pause has already made it stale, it returns without fetching. For that read off the UI thread I make the field volatile. There is still a single writer, so the ++ stays correct.

The code itself suggests a simpler route: keep the new Thread and just add the number check in the runnable. That would fix the wrong answer winning, but the threads would still overlap, and every stale one would still do its full fetch. An AsyncTask cancelled in onPause is another option. Cancelling does not stop the background call, though, and I would still need the number check to be sure. The executor plus counter covers both problems and adds no new library.

The Looper.prepare call needs care. The old code called it once per fresh thread, which is legal. An executor reuses its thread, and a second Looper.prepare on the same thread throws. I guard it with Looper.myLooper() == null, so the first task prepares the Looper and later ones find it in place. I do not know why getDomainStats wants a Looper. Probably something inside it builds a Handler. So I keep the preparation rather than drop it.

onDestroy calls shutdown rather than shutdownNow. shutdownNow would interrupt a fetch in flight, and I cannot be sure getDomainStats copes with an interrupt. An exception thrown there on the worker thread would take the process down. With shutdown, a running fetch finishes and its answer is discarded, because onPause already raised the counter. Any task still queued skips itself at its first check. onResume never runs after onDestroy, so nothing is submitted to a shut-down executor.

For rotation, onSaveInstanceState puts the two counts under "myCups" and "oppCups". onCreate reads them back with -1 as the default when a Bundle is present. The new activity's first onResume then shows the known counts at once while its own fetch runs. These keys live only in the activity's saved state. No server and no stored file depends on them.

Within onResume, showStats runs before the fetch is queued. On a first open both counts are -1, so the line reads with dashes. On a return from a game the previous counts stay until the new answer replaces them. That is better than flashing back to dashes. Take the example from before: the player returns and sees dashes, since the slow answer of 12 and 7 came after the pause and was dropped, then 13 and 7 when the single fetch answers, and no older answer can follow it.

A second example covers leaving mid-fetch. The player opens the domain, and statsRequest becomes 1 and a fetch is queued. They tap single play before it answers, and onPause raises the counter to 2. The answer arrives with 12 and 7. The runnable sees 1 against 2 and ignores it. Back on the screen, onResume raises it to 3, shows the dashes still held, and queues a fresh fetch, which writes its own numbers. Under the present code the first answer would have been written while GameActivity was in front.

Beyond onResume, the header comment of the file has to change, because it says the cup counts are fetched on a new worker thread each time. The comment on the fetch inside onResume also goes, since it describes exactly the race I am removing. The placeholder-substitution comment moves onto showStats, where the {0} and {1} filling now lives. onClick, the options menu, the extras read in onCreate and the analytics event are untouched, so callers that start this screen with domainID and domainSort see no difference apart from the counts line.

Needed imports are java.util.concurrent.ExecutorService and Executors, both standard. Nothing else in the program gains or loses a name. Globals.DomainStats keeps being read through the same myCups and oppCups fields as before.

A test should pin down three things. With a stubbed getDomainStats whose first call is slow and second is fast, two resumes in a row must leave the second call's counts on screen. A pause between the request and the answer must leave the text unchanged. And a recreation of the activity after an answer must show the same counts before any new fetch returns, while a fresh start with no saved state shows dashes in both places.

@@ -1,7 +1,9 @@
 /*
  * Shows one domain and starts its games. onCreate reads the extras once and wires the four play
  * buttons. onResume, which runs again after every return from a game, rereads the domain from the
- * local database and fetches the cup counts on a new worker thread each time. onClick turns the
+ * local database and queues a fetch of the cup counts on one worker thread owned by the screen; only
+ * the latest fetch, and only while the screen is in front, writes the counts, which are also kept
+ * across a rotation and shown as dashes while still unknown. onClick turns the
  * pressed button into a game type, refuses the duel and groups to a player who is not signed in,
  * opens the group screen or the game screen, and then records the choice in Firebase Analytics.
  */
@@ -23,6 +25,9 @@
 import com.talrelin.classes.DbAdapter;
 import com.talrelin.classes.Globals;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A domain of the home grid (extras domainID, domainSort: 1 or 2 when a followed player or a
  * follower is ahead in it): its picture, name and level from icg.db, the player's cups in it, and
@@ -31,6 +36,14 @@
 public class DomainDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private long domainId;
+
+    /** Runs the cup fetches one after another, so two returns never fetch at the same time. */
+    private ExecutorService statsExecutor;
+    /** Raised on each resume and pause; a fetch writes its counts only while its number is current. */
+    private volatile int statsRequest;
+    /** The last counts shown, or -1 while not yet known; kept across a rotation. */
+    private int myCups = -1;
+    private int oppCups = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 
         for (int id : new int[]{R.id.btnPlaySingle, R.id.btnPlayDuel, R.id.btnPlayFriend, R.id.btnPlayGroup}) {
             findViewById(id).setOnClickListener(this);
+        }
+
+        statsExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            myCups = savedInstanceState.getInt("myCups", -1);
+            oppCups = savedInstanceState.getInt("oppCups", -1);
         }
     }
 
@@ -79,20 +98,61 @@
                 .error(R.drawable.img_no_image_available).placeholder(R.drawable.img_no_image_available)
                 .into((ImageView) findViewById(R.id.imgDomain));
 
-        // Each resume starts its own thread; whichever fetch finishes last sets the text.
-        new Thread(new Runnable() {
+        // Until this resume's fetch answers, the last known counts stay, or dashes on a first open.
+        showStats();
+        final int request = ++statsRequest;
+        statsExecutor.execute(new Runnable() {
             public void run() {
-                Looper.prepare();
+                // A later resume or a pause came while this fetch waited in the queue.
+                if (request != statsRequest) {
+                    return;
+                }
+                // The worker thread is reused, so its Looper is prepared only on the first fetch.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
                 final Globals.DomainStats stats = Globals.getInstance().getDomainStats(domainId);
                 runOnUiThread(new Runnable() {
-                    // The player's cups fill {0} and the opponents' cups fill {1}.
                     public void run() {
-                        ((TextView) findViewById(R.id.txtDomainStats)).setText(getString(R.string.domain_stats)
-                                .replace("{0}", Integer.toString(stats.myCups)).replace("{1}", Integer.toString(stats.oppCups)));
+                        // A later resume or a pause has made this answer stale.
+                        if (request != statsRequest) {
+                            return;
+                        }
+                        myCups = stats.myCups;
+                        oppCups = stats.oppCups;
+                        showStats();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch still running when the screen is left no longer writes; the next resume asks again.
+        statsRequest++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("myCups", myCups);
+        outState.putInt("oppCups", oppCups);
+    }
+
+    /** A running fetch is let finish, its answer already stale since onPause; queued ones skip. */
+    @Override
+    protected void onDestroy() {
+        statsExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** The player's cups fill {0} and the opponents' cups fill {1}; an unknown count shows as a dash. */
+    private void showStats() {
+        ((TextView) findViewById(R.id.txtDomainStats)).setText(getString(R.string.domain_stats)
+                .replace("{0}", myCups >= 0 ? Integer.toString(myCups) : "-")
+                .replace("{1}", oppCups >= 0 ? Integer.toString(oppCups) : "-"));
     }
 
     @Override
